The readiness listener's Stub never registers itself as the local implementation of its interface descriptor. As a result, asInterface always wraps even an in-process listener in a Proxy. Every readiness update to a listener in the same process is then written to a parcel, sent as a transaction and read back into a fresh copy.

Every Stub subclass must also supply its own asBinder. The descriptor string is repeated four times, and the transaction code is a bare number.

In-process listeners should be called directly. The Stub should act as its own binder. The cross-process wire format must stay exactly as it is.

Today Stub extends Binder, but nothing in it ever ties the object to its descriptor. Binder's queryLocalInterface only returns an owner that was registered through attachInterface. On one of these stubs it therefore returns null. asInterface treats a null result as "this is a remote binder" and returns new Proxy(obj), even when obj is a Stub living in the same process. The header comment promises delivery "in this process or another one". In practice both cases take the remote path.

Take an in-process listener L and a readiness value r. Under the present lines, asInterface(L) yields a Proxy wrapping L. Calling onClusterReadinessChanged(r) on it obtains two parcels and writes the token, 1 and r's fields. It then calls transact(1, ...), which on a local Binder lands in L.onTransact. There the data is read back through ClusterReadiness.CREATOR into a new object, L receives that copy, writeNoException is written and readException consumes it. With r = null the flag is 0 and L receives null, after the same round trip.

Under the new lines, asInterface(L) returns L itself. The same call invokes L.onClusterReadinessChanged(r) directly with the very same r, or with null. No parcel is involved.

The fix is the standard binder shape. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on the stub returns the stub. The existing instanceof check in asInterface passes, and the cast hands the listener back unchanged.

Existing subclasses keep compiling, because their implicit super() now simply reaches this constructor. I also give Stub an asBinder that returns this. Today every concrete subclass has to write that method itself, since Stub is abstract and the interface demands it. Subclasses that already define asBinder still override it. Subclasses that do not no longer need to.

One alternative the code suggests is to special-case "obj instanceof Stub" inside asInterface and skip queryLocalInterface altogether. I prefer attachInterface. It is what queryLocalInterface exists for, it keeps the descriptor check in one place, and it also makes Binder's own descriptor-related behaviour consistent with what onTransact reports. Another option would be to leave the round trip and only document it. But the copying is pure overhead for in-process listeners, and it hides the missing registration.

Because the descriptor now appears in the constructor as well, I pull the literal into a private DESCRIPTOR constant inside Stub. I use it in enforceInterface, in the INTERFACE_TRANSACTION reply, in queryLocalInterface and in the Proxy's writeInterfaceToken. The nested Proxy can read the private constant.

The transaction code gets a named constant too, set to IBinder.FIRST_CALL_TRANSACTION. That value is 1, exactly what both sides use today, so the Proxy still sends code 1 and onTransact still answers it. Being a compile-time constant, it is legal as a case label. The Proxy also gains a getInterfaceDescriptor accessor returning the same constant, which is handy for diagnostics and for tests that want to check which interface a proxy speaks. The header comment gets a sentence about the local shortcut, so it stops implying that every call goes through a parcel.

Nothing on the wire changes. The token, the presence flag, the ClusterReadiness layout, the code and the reply marker are the same, so a remote listener built from the old code still interoperates. The INTERFACE_TRANSACTION branch still writes the same string.

Callers keep working. WholeHomeAudioApi passes the result of asInterface(data.readStrongBinder()) to removeStateListener and uses listener.asBinder() to remember listeners. The service compares registered listeners by asBinder() identity. Previously a local listener arrived as a Proxy whose asBinder returned the stub. Now it arrives as the stub, whose asBinder returns itself. Either way the binder compared is the same object, so removal still matches.

There are some edge cases for in-process delivery. The listener now receives the caller's own ClusterReadiness instance rather than a private copy. A listener that mutates its argument would now affect the sender, which I think is acceptable and is the usual binder behaviour for local objects. An exception thrown by the listener reaches the caller directly, just as it already did through the local transact, which calls onTransact without catching anything. For RuntimeExceptions on a local transact the difference should be small, but it is worth noting. A null asInterface argument still returns null. A genuinely remote binder still returns null from queryLocalInterface and gets a Proxy.

A test should pin down the following. Stub.asInterface(stub) returns the same instance, and stub.asBinder() is the stub. Calling through that result delivers the identical ClusterReadiness object, and null still arrives as null. A Proxy over a fake IBinder still sends code 1 with the descriptor token and the 1/0 presence flag. The INTERFACE_TRANSACTION reply is still the descriptor string.

@@ -3,7 +3,8 @@
  * Proxy makes a blocking call with a reply parcel: it writes the descriptor token, a presence flag
  * and the readiness data, sends transaction 1 and waits. Stub.onTransact decodes the same layout
  * and calls onClusterReadinessChanged. It then writes a no-exception marker into the reply, which
- * the Proxy reads back.
+ * the Proxy reads back. A Stub registers itself under its descriptor, so asInterface on a binder
+ * from the same process returns the listener itself and calls skip the parcel round trip.
  */
 package com.amazon.cluster;
 
@@ -17,14 +18,30 @@
     void onClusterReadinessChanged(ClusterReadiness clusterReadiness) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CandidateClusterReadinessListener {
+        private static final String DESCRIPTOR = "com.amazon.whad.api.ICandidateClusterReadinessChangeListener";
+
+        // Same value (1) that has always been sent for this call, so the wire layout is unchanged.
+        static final int TRANSACTION_ON_CLUSTER_READINESS_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object as the local implementation of the descriptor, so that
+        // queryLocalInterface on this binder returns it and asInterface can skip the Proxy.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // A Stub is its own binder; subclasses no longer have to supply this themselves.
+        public IBinder asBinder() {
+            return this;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Starts as true so that both handled codes report success; only the default branch
             // replaces it with Binder's own result.
             boolean _result = true;
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_CLUSTER_READINESS_CHANGED:
                     ClusterReadiness _arg0;
-                    data.enforceInterface("com.amazon.whad.api.ICandidateClusterReadinessChangeListener");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = ClusterReadiness.CREATOR.createFromParcel(data);
                     } else {
@@ -36,7 +53,7 @@
                     reply.writeNoException();
                     break;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.amazon.whad.api.ICandidateClusterReadinessChangeListener");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     _result = super.onTransact(code, data, reply, flags);
@@ -49,7 +66,9 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.amazon.whad.api.ICandidateClusterReadinessChangeListener");
+            // A Stub in this process answers with itself (see the constructor); only binders from
+            // other processes, or foreign objects, are wrapped in a Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof CandidateClusterReadinessListener)) {
                 return new Proxy(obj);
             }
@@ -67,11 +86,15 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final void onClusterReadinessChanged(ClusterReadiness status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.amazon.whad.api.ICandidateClusterReadinessChangeListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (status != null) {
                         _data.writeInt(1);
                         status.writeToParcel(_data, 0);
@@ -80,7 +103,7 @@
                     }
                     // Flags 0 makes this a blocking call: the thread waits until the remote
                     // onTransact has returned.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_CLUSTER_READINESS_CHANGED, _data, _reply, 0);
                     // Rethrows locally any exception the remote side wrote into the reply; after
                     // the no-exception marker it simply returns.
                     _reply.readException();
